When a volume is migrated into a pool, the status object for start_migration can only be told the volume number. An execution error 822, which concerns the pool, therefore comes back with an empty detail, while a rejected -pool-number option is described by name and value.

Callers should be able to supply both the destination pool number and the volume number, and then get the same kind of detail for an 822 execution error, naming that pool. Users could then tell which pool is meant. Objects built the existing ways must keep giving exactly the results they give today.

StartMigrationStatus turns an error number from start_migration into an ErrorMsgInfo, and for an execution error it can only name things it was given when it was built. Today there are two ways to build it: with an rg number and a volume number, or with a volume number alone. Neither has room for a pool, although the class plainly knows about pools, since case 822 has a branch for the -pool-number option.

The effect shows in case 822. If the status is not an execution error and names -pool-number, the detail is built from status.getErrorParameter() and reads as a bracketed name and value. If it is an execution error, the detail is the empty string. Execution errors 338 to 342, according to the header comment, embed the stored volume or rg number instead, so the pool case is the odd one out, simply because no pool number is stored.

There is a second sign of the gap on the calling side. VolumeInfoAccessorImpl builds one status with getRaidGroupNo() as the first of its arguments, and another with migration.getTppNo() as the only argument. That single value lands in the parameter called volumeNo. It is probably the pool number, in which case the volume messages name a pool as if it were a volume. I cannot correct that from inside this class without guessing what a lone number means, but I can give the caller a proper way to say both things.

The obvious shape would be another constructor taking a pool number and a volume number. That signature is already taken: two PositiveInt arguments mean rg and volume. A three-argument public constructor would compile, but then a pool migration would have to pass some placeholder for the rg, and three numbers of one type in a row are easy to swap. A static factory named toPool says what the destination is and takes only the two numbers that matter. Its arguments go destination first and volume second, the same order as the rg constructor.

Behind it I want one private constructor taking three strings, with the two public constructors delegating to it. It sets every field in one place, so _poolNo is never null. The public constructors pass an empty pool number, which follows how a missing rg is already represented by an empty string. They still call toString() on their arguments in the same order, so the stored rg and volume values are unchanged. The factory calls toString() on both of its arguments too, so a missing pool number fails at construction and is not quietly treated as no pool at all.

In case 822 the execution branch then has two outcomes. With no stored pool number it returns CD_0x10336 with the empty detail, as now. With one, it returns the same code with the bracketed detail. Take a move of volume 12 to pool 5 that ends in an execution error 822. Today the best a caller can do is pass 12 alone, and the detail is "". Built through toPool with 5 and 12, the detail becomes "[parameter name=pool-number, parameter value=5]". Built with 12 alone, it remains "".

The option branch keeps its text. A non-execution error naming -pool-number with parameter 7 gives "[parameter name=pool-number, parameter value=7]" under both the present and the new lines, whichever way the object is built. I deliberately take the number from the status there and not from the stored value, because the status reports what was actually rejected. Any other option in a non-execution 822 still falls through to break and ends in null.

Both branches now need the same text, so I move it into a small private helper, createPoolDetail, which keeps the two wordings from drifting apart. The check for an empty pool number stays in the execution branch and out of the helper. If the helper turned an empty number into an empty detail, an option error with an empty parameter would lose the brackets it gets today, and that would be an unasked change.

A pool migration has no rg, so the factory leaves the rg number empty, exactly as the volume-only constructor does. The existing comment there warns that an execution error 342 puts that empty value into its message, and the same holds for the new route. I do not put the pool number in its place: the header describes that slot as the rg number, so a pool number there would probably mislead. The factory's comment should say so, and the header and the comment above case 822 need to describe the stored pool number.

Tests should pin the 822 execution error for all three ways of building the object: empty detail for the two constructors, the bracketed detail for the pool route. They should also use different stored and reported pool numbers to show that the option branch reports the status value, and check that an execution error 338 on the pool route embeds the volume number 12 and not 5. VolumeInfoAccessorImpl gains nothing until it adopts the new route, and whether getTppNo() really is the pool number has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
- * Maps error message numbers from start_migration to ErrorMsgInfo values, keeping the rg and
- * volume numbers as strings from construction. For 52 and 822, the option named in the status
+ * Maps error message numbers from start_migration to ErrorMsgInfo values, keeping the rg, volume
+ * and pool numbers as strings from construction. For 52 and 822, the option named in the status
  * picks the message. For 338 to 342, execution errors embed the stored volume number, or the rg
- * number for 342. Cases that reach break, and unlisted numbers, return null.
+ * number for 342. For 822, an execution error embeds the stored pool number if there is one.
+ * Cases that reach break, and unlisted numbers, return null.
  */
 package com.belnonex.storagesystem.micc.ssh.volume.status;
 
@@ -15,23 +16,43 @@
 /**
  *
  * The exception of start_migration command.
+ * Use the constructor with an rg number for a migration to an rg, and
+ * {@link #toPool(PositiveInt, PositiveInt)} for a migration to a pool.
  *
  */
 public class StartMigrationStatus extends AbstractCLIStatus {
 
 	private String _rgNo;
 	private String _volumeNo;
+	// Empty unless the instance was created by toPool.
+	private String _poolNo;
 
 	public StartMigrationStatus(PositiveInt rgNo, PositiveInt volumeNo) {
-		this._rgNo = rgNo.toString();
-		this._volumeNo = volumeNo.toString();
+		this(rgNo.toString(), volumeNo.toString(), "");
 	}
 
 	public StartMigrationStatus(PositiveInt volumeNo) {
 		// Without an rg argument, case 342 with isExecError passes this empty value into its
 		// message.
-		this._rgNo = "";	//	RG(没有已指定的RG)
-		this._volumeNo = volumeNo.toString();
+		this("", volumeNo.toString(), "");	//	RG(没有已指定的RG)
+	}
+
+	private StartMigrationStatus(String rgNo, String volumeNo, String poolNo) {
+		this._rgNo = rgNo;
+		this._volumeNo = volumeNo;
+		this._poolNo = poolNo;
+	}
+
+	/**
+	 * Creates the status for a migration whose destination is a pool. The rg number stays empty,
+	 * as it does when only a volume number is given.
+	 *
+	 * @param poolNo the number of the destination pool
+	 * @param volumeNo the number of the volume to migrate
+	 * @return the status that can name both the pool and the volume
+	 */
+	public static StartMigrationStatus toPool(PositiveInt poolNo, PositiveInt volumeNo) {
+		return new StartMigrationStatus("", volumeNo.toString(), poolNo.toString());
 	}
 
 	@Override
@@ -79,16 +100,19 @@
 			}
 			return createErrorMsgInfo(MsgCode2Exception.MsgCode.CD_4071, status);
 
-		// An exec error takes the code with an empty detail. Otherwise only -pool-number builds a
-		// bracketed detail, e.g. parameter 5 gives "[parameter name=pool-number, parameter
-		// value=5]".
+		// An exec error takes the code with a detail naming the stored pool number, or with an
+		// empty detail if no pool number was given. Otherwise only -pool-number builds a detail,
+		// from the parameter in the status.
 		case 822:
 			//会有两个相似的错误信息，通过error option来区分
 			if (status.isExecError()) {
-				return createErrorMsgInfo(MsgCode2Exception.MsgCode.CD_0x10336, "");
+				if (this._poolNo.length() == 0) {
+					return createErrorMsgInfo(MsgCode2Exception.MsgCode.CD_0x10336, "");
+				}
+				return createErrorMsgInfo(MsgCode2Exception.MsgCode.CD_0x10336, createPoolDetail(this._poolNo));
 			} else if ("-pool-number".equals(status.getErrorOption())) {
-				return createErrorMsgInfo(MsgCode2Exception.MsgCode.CD_0x10336, "[" + "parameter name=pool-number" + ", "
-						+ "parameter value=" + status.getErrorParameter() + "]");
+				return createErrorMsgInfo(MsgCode2Exception.MsgCode.CD_0x10336,
+						createPoolDetail(status.getErrorParameter()));
 			}
 			break;
 		default:
@@ -96,4 +120,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the bracketed detail for a pool number, e.g. 5 gives "[parameter name=pool-number,
+	 * parameter value=5]".
+	 */
+	private static String createPoolDetail(String poolNo) {
+		return "[" + "parameter name=pool-number" + ", " + "parameter value=" + poolNo + "]";
+	}
 }
